The two profile update methods on the setup screen each carry their own copy of the same send-then-refresh sequence, differing only in the endpoint. A later change to request options or the refresh could reach one and miss the other. Keep that sequence in one place, with unchanged behaviour.

Both update paths do the same work once their ids are in `params`. They call `postRequest` with `false, false` and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, parse with `ResultBodyParser<Any?>`, call `await()`, and then call `fetchUserInfo()`. Only the path string differs: `/family/updateFmBasic` in one and `/user/info/updateBasic` in the other. Nothing ties the two copies together, so a new cache mode or parser could easily be applied to just one of them.

I move this sequence into a private suspend function, `postUserUpdate`, which takes the path and the params. I stop there and do not merge the surrounding `execute` calls, because the two paths are not identical around the request. The family path sets `familyUserId` and `mainUserId` and goes on to read `selectedFamilyId`, while the other sets only `uid` and resumes with `true` straight after the refresh, with no `dismissProgressDialog()` in between. A shared wrapper would need parameters for those differences, or would silently change when the dialog closes. The id assignments therefore stay with their callers too.

Order and failure behaviour are what I have to preserve. If `await()` throws, the exception leaves `postUserUpdate` before `fetchUserInfo()` runs and reaches the enclosing `execute` block just as it does today. The helper must not catch anything, and it has to be `suspend` so that the caller still waits for the refresh before it continues.

Take `params` holding `nickName` = `Ann`. Through the second path, the present lines add `uid`, post both entries to `/user/info/updateBasic`, refresh and resume with `true`; the new lines do the same through the helper. Through the family path with no suggested nickname pending, `Ann` goes to `/family/updateFmBasic` with the two id entries both before and after. A test should pin down the path and the params for each method, that the refresh follows a successful post, and that a failed post skips the refresh.

@@ -76,11 +76,7 @@
                 params["familyUserId"] = user.uid
                 params["mainUserId"] = user.uid
 
-                postRequest("/family/updateFmBasic", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(object : ResultBodyParser<Any?>() {})
-                    .await()
-
-                fetchUserInfo()
+                postUserUpdate("/family/updateFmBasic", params)
                 val familyId = UserConfigMMKV.selectedFamilyId
                 if (!familyId.isNullOrEmpty()) {
                     // Posting the same selected family id again notifies its observers so they can
@@ -110,11 +106,7 @@
             execute(rxLifeScope,{
                 params["uid"] = user.uid
 
-                postRequest("/user/info/updateBasic", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(object : ResultBodyParser<Any?>() {})
-                    .await()
-
-                fetchUserInfo()
+                postUserUpdate("/user/info/updateBasic", params)
                 continuation.resume(true)
             }, {
                 dismissProgressDialog()
@@ -144,6 +136,17 @@
         UserConfigMMKV.user = user
     }
 
+    /**
+     * Posts the edits and then refreshes the stored user. A failed post throws before the refresh.
+     */
+    private suspend fun postUserUpdate(url: String, params: HashMap<String, Any>) {
+        postRequest(url, params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(object : ResultBodyParser<Any?>() {})
+            .await()
+
+        fetchUserInfo()
+    }
+
     private fun getRandomNickname() {
         val user = UserConfigMMKV.user ?: return
         val name = user.nickName
